Uploading several files gives the caller nothing between the start and the single final result, so a screen sending a long list can only show an indefinite wait. Let callers that want it learn, on the main thread, how many of the files have been stored so far and how many there are in total. Existing callers must keep compiling and get the same callbacks as today.

The task is declared as AsyncTask<Void, Void, List<FileRelation>>, so its progress type is empty and nothing leaves the background thread until the whole list is finished or has failed. Each stored file is added to the files list inside the loop, and that is the moment a caller would want to hear about. The count is already there as files.size(), and the total as paths.size(); they are simply never passed on.

AsyncTask has a channel for exactly this, so I make the progress type Integer, call publishProgress right after files.add, and override onProgressUpdate, which the platform runs on the main thread. Calling the callback straight from the loop would be shorter, but it would run on the background thread, and a caller touching its views there would break. I count whole files and not bytes: the loop already works file by file, and byte counts would need a wrapper around the request body for a finer figure than a list of small files needs.

The way in matters for compatibility. VoiceFileSelectActivity passes an anonymous UploadCallback, so a new abstract method on that interface would stop it compiling. A default method would depend on the language level the build allows, which I would have to check. A second interface, UploadProgressCallback, extending the first avoids both problems: uploadFiles keeps its signature, and onProgressUpdate forwards the numbers only when the callback is of the extended type. A plain UploadCallback sees no difference. The instanceof test is slightly inelegant, but it spares a second entry point that would do the same work.

With three paths that are all stored, the present lines add three entries and return the list, and the caller hears only the final success. With the new lines an UploadProgressCallback first gets (1, 3), (2, 3) and (3, 3), then that same success. If the second of three files is refused, the loop returns null before reaching files.add for it, so the caller gets (1, 3) and then the failure; the count never includes a file that was not stored. An empty list never enters the loop body, so it brings no progress call and goes directly to success with an empty list. That also means the total handed over is never zero, and a caller may safely divide by it.

Order holds without extra work, because AsyncTask delivers progress and the final result through the same main-thread handler, and every publishProgress call happens before doInBackground returns. A test should pin down the sequence for a full success, the single (1, 3) ahead of a failure on the second file, the absence of progress for an empty list, and that a plain UploadCallback still receives just its one final call.

@@ -40,8 +40,20 @@
         void onUploadFailed(String errorMessage);
     }
 
+    /**
+     * An UploadCallback that also hears about each stored file. Pass one to uploadFiles in place
+     * of a plain UploadCallback to receive the progress calls.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        /**
+         * Called on the main thread after each stored file, always ahead of the final
+         * onUploadSuccess or onUploadFailed. An empty paths list brings no call.
+         */
+        void onUploadProgress(int uploadedCount, int totalCount);
+    }
+
     public static void uploadFiles(Context context, final List<String> paths, final UploadCallback callback) {
-        new AsyncTask<Void, Void, List<FileRelation>>() {
+        new AsyncTask<Void, Integer, List<FileRelation>>() {
             // Written on the background thread just before each null return. AsyncTask runs
             // onPostExecute after doInBackground, so a null result always has its message.
             private String error;
@@ -73,6 +85,8 @@
                             return null;
                         }
                         files.add(JsonParser.getInstance().fromJson(json, FileRelation.class));
+                        // Only stored files are counted; a refused file has returned above.
+                        publishProgress(files.size(), paths.size());
                     }
                 } catch (Exception e) {
                     error = "上传失败，请检查网络";
@@ -80,6 +94,14 @@
                 }
                 // An empty paths list gives an empty list and onUploadSuccess.
                 return files;
+            }
+
+            // values holds the stored count and the total, in the order given to publishProgress.
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                if (callback instanceof UploadProgressCallback) {
+                    ((UploadProgressCallback) callback).onUploadProgress(values[0], values[1]);
+                }
             }
 
             @Override
